The application keeps every cached bitmap for the whole life of the process, up to an eighth of the heap, and never reacts when the system reports memory pressure. A photo editor that has gone to the background therefore holds large frame and share bitmaps, which makes it a likely target for the process killer. When the system asks the app to trim memory while it is in the background, it should release cached bitmaps in proportion to the pressure. The small position and size values must stay, because their getters fail when a value is missing. Very small bitmaps should also count toward the cache budget instead of counting as nothing.

The application object builds a set of static `LruCache`s in `onCreate`. The bitmap one is sized by `cacheSize`, which is one eighth of the maximum heap in KiB. Its `sizeOf` reports each bitmap as `getByteCount() / 1024`, so the budget is measured in KiB. Nothing in the class ever shrinks these caches. An LRU cache only evicts when a put pushes it over its limit, so whatever bitmaps are in there stay in memory for the life of the process.

The program puts full-size images into the bitmap cache. One screen stores a resized layout snapshot as "ShareBitmap" and a cutout screen stores "FrameBitmap". Images of that size cost several megabytes each. A 1080 by 1920 ARGB_8888 bitmap is 8,294,400 bytes, which is 8100 KiB. With a 256 MiB heap the budget is 32768 KiB, so about four such bitmaps fit. They stay resident even after the user leaves the app. An `Application` already receives the system's memory signals through `onTrimMemory` and `onLowMemory`, and this class ignores both.

The change I want is to override those two callbacks and shrink only the bitmap cache. I deliberately leave `FilePath`, `X`, `Y`, `W`, `H`, `Width` and `Height` alone. They have no `sizeOf`, so each entry counts as one and holds a tiny boxed value or short string, and evicting them would free almost nothing. Worse, `GetX` and its siblings unbox the result and throw NullPointerException on a miss. Clearing those caches would turn memory pressure into crashes. The bitmap getter is different: its doc already says it returns null when a key has been evicted, so eviction is a documented outcome there.

For the levels I act only once the process is no longer visible. `TRIM_MEMORY_BACKGROUND` and above mean the process sits in the cached list. `TRIM_MEMORY_UI_HIDDEN` and the `TRIM_MEMORY_RUNNING_*` levels arrive while the user may still be in the middle of an edit. A single large bitmap could exceed a reduced budget and be dropped from under a live screen, so I leave those levels untouched. At the background level I trim to half the cache's maximum. At `TRIM_MEMORY_MODERATE` I trim to a quarter. At `TRIM_MEMORY_COMPLETE`, when the process is next to be killed, I call `evictAll`. `onLowMemory` gets the same treatment as the complete level, since it is the older signal for the same situation.

I considered keeping a separate static copy of `cacheSize` to compute those targets. `LruCache.maxSize()` already returns the limit the cache was built with, so I read it from the cache itself and add no new field. `trimToSize` evicts the least recently used entries until the size is at or below the target, and it does not change the maximum. Once the app is back in the foreground the cache can grow to its full budget again as screens put new bitmaps in. That is what I want: the trim is a one-time release, not a permanent shrink.

Take an example with a 256 MiB heap, so a maximum of 32768 KiB, holding three 8100 KiB bitmaps for a total of 24300 KiB. Under the present code a background trim signal changes nothing, and all 24300 KiB stay resident. Under the new code `TRIM_MEMORY_BACKGROUND` trims to 16384. The eldest bitmap goes, and 16200 KiB remain, holding the two most recently used. `TRIM_MEMORY_MODERATE` trims to 8192, which leaves the single most recent 8100 KiB bitmap. `TRIM_MEMORY_COMPLETE` leaves nothing.

While thinking about trimming I noticed the rounding in `sizeOf`. Integer division makes any bitmap under 1024 bytes count as zero. Such entries cost nothing against the budget, so any number of small bitmaps can sit in the cache without being accounted for. `trimToSize` stops as soon as the counted size is at or below the target, so zero-sized entries never push the total over a limit and are never what gets a trim going. I round up instead with `(getByteCount() + 1023) / 1024`. A 600-byte bitmap now counts as 1 KiB where it counted as 0. Exactly 1024 bytes still gives 1. The 8,294,400-byte example still gives 8100, because 8,295,423 divided by 1024 truncates to 8100. Large bitmaps therefore keep their present weight, and only the sub-KiB case moves. The comment that says small bitmaps count as 0 has to change to match.

Then there is the null case. The callbacks can in principle run when `Bitmap` is null, either before `onCreate` has built the caches or when the try block around the cache construction caught an exception. Both new methods return without doing anything in that case. The field named `Bitmap` shadows the graphics class, but as in the existing `Bitmap.get(key)` a bare `Bitmap` in expression position resolves to the field, so `Bitmap.trimToSize` and `Bitmap.evictAll` refer to the cache.

The level constants live on `ComponentCallbacks2`, which the class does not import yet, so that import is part of the work. Calling `super.onTrimMemory` and `super.onLowMemory` first keeps whatever the framework application base class does with these signals.

What callers notice is that `GetBitmap` and direct `Bitmap.get` calls can now return null after the app has been in the background, even when nothing new was put into the cache. The doc already allowed for eviction, but until now it only happened on overflow. Screens that read "ShareBitmap" or "FrameBitmap" when they resume probably need to cope with a miss, and I still have to check those screens separately. I will extend the `GetBitmap` doc and the class header comment to state the new behaviour, so the contract is written down where a reader looks for it.

A test should pin down the level boundaries. Fill a cache with known sizes. Then check that levels 20 and below leave it intact, that 40 halves it, that 60 quarters it, and that 80 and `onLowMemory` empty it. The test should also confirm that the maximum size is unchanged after a trim, so new puts can fill the cache again. It should also check that the integer caches keep their entries through every level, so `GetX("X")` still returns the stored value after a complete trim. A last case should confirm that a 600-byte bitmap is counted as one KiB by `size()`.

Nothing else in the class moves. Remote config, the ad manager, Fresco, the cache directories and the WebView suffix logic are untouched, and every existing static field keeps its name and type. The puts other code makes today still compile and behave as before until the system sends a background trim signal.

@@ -4,12 +4,15 @@
  * static string-keyed LruCaches for bitmaps, file paths and integer values. MyApp() returns the
  * instance stored in onCreate and is null before that runs. The getters read the static caches, so
  * onCreate must run first. The int getters unbox their value and throw NullPointerException when a
- * key is missing or has been evicted.
+ * key is missing or has been evicted. When the system reports memory pressure while the app is in
+ * the background, the bitmap cache is trimmed or emptied; the other caches are left alone because
+ * their values are small and the int getters cannot cope with a miss.
  */
 package com.valrelin.bdayphotocake;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -104,9 +107,9 @@
             Bitmap = new LruCache<String, Bitmap>(cacheSize) {
                 @Override
                 protected int sizeOf(String key, Bitmap bitmap) {
-                    // Counts each bitmap in KiB, the same unit as cacheSize. A bitmap smaller than
-                    // 1 KiB counts as 0.
-                    return bitmap.getByteCount() / 1024;
+                    // Counts each bitmap in KiB, the same unit as cacheSize, rounded up so that a
+                    // bitmap smaller than 1 KiB still counts as 1 and is seen by trimming.
+                    return (bitmap.getByteCount() + 1023) / 1024;
                 }
             };
             FilePath = new LruCache<>(cacheSize);
@@ -145,7 +148,9 @@
     }
 
     /**
-     * Returns null when the key is absent or has been evicted.
+     * Returns null when the key is absent or has been evicted. Bitmaps are also evicted when the
+     * system reports memory pressure while the app is in the background, so a caller resuming a
+     * screen must be ready for null.
      */
     public Bitmap GetBitmap(String key) {
         return Bitmap.get(key);
@@ -183,6 +188,36 @@
 
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only the bitmap cache is released. The other caches hold small values counted by entry,
+        // and their int getters throw when a key is missing, so evicting them would break callers.
+        if (Bitmap == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            // The process is next in line to be killed; holding bitmaps only makes that likelier.
+            Bitmap.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            Bitmap.trimToSize(Bitmap.maxSize() / 4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            Bitmap.trimToSize(Bitmap.maxSize() / 2);
+        }
+        // Lower levels, including TRIM_MEMORY_UI_HIDDEN and the running levels, leave the cache
+        // alone so screens still being edited keep their bitmaps. trimToSize does not change the
+        // maximum, so the cache can fill up again once the app is back in the foreground.
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Same as TRIM_MEMORY_COMPLETE: the whole bitmap cache is released.
+        if (Bitmap != null) {
+            Bitmap.evictAll();
+        }
+    }
+
+    @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
     }
